When a paged request fails, the list can stay stuck in its refreshing or loading state. On a network or parse exception the observer reports the error but neither hides the loading indicator nor stops the pull-to-refresh header or the load-more footer. The same happens when handling a response throws, for example inside onSuccess. The user then sees a spinner that never ends and may not be able to pull again. Any failed request should leave the screen idle: loading hidden and the animation for that request stopped. The existing error callbacks should still arrive as they do today.

The observer ends a paged request in one of three ways. The response carries a success code, it carries an error code, or something goes wrong: the stream errors with a Throwable, or onNext itself throws. Only the error-code branch does any cleanup on the layout. It calls finishRefresh or finishLoadMore depending on isRefresh, and it has already had view.hideLoading() called at the top of onNext. The other two failure paths leave the screen as it was.

In onError(Throwable) the code sorts the exception into BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT or PARSE_ERROR and goes through onException. Anything else goes straight to onError(String). None of these branches touches the view's loading state or the refresh layout. The header comment states this openly ("onError(Throwable) leaves loading shown"), and the method's own javadoc says it "neither hides loading nor finishes the refresh layout". Nothing else in this class would ever stop the spinner after a network failure, so it keeps turning. The catch block in onNext has the same gap. Its comment says the animation "is not finished on this path". A ClassCastException, or an exception thrown from a subscriber's onSuccess, ends in onError(e.toString()) with the header or footer still animating.

Here is a concrete case. A refresh fails with UnknownHostException. Today that yields onException(CONNECT_ERROR, ""), then onError("连接错误") and view.onErrorCode, and the header keeps spinning with loading shown. After the fix, hideLoading and finishRefresh run first, then exactly the same two callbacks follow. A second case: a load-more for page 3 where onSuccess throws a NullPointerException. Today onError receives the exception text and the footer stays in its loading state. After the fix, finishLoadMore runs and then the same onError call.

I want one private helper that stops the animation this request started. It picks finishRefresh or finishLoadMore from isRefresh, the same choice the error-code branch already makes. It uses the no-argument calls the file already uses. I call it from the catch block in onNext and at the top of onError(Throwable). In onError(Throwable) I also hide loading with the same null-guarded view.hideLoading() that opens onNext. Doing this before the callbacks means a subscriber's onError(String) already sees an idle layout. Subscribers therefore keep whatever they do there today, such as showing a toast or an empty view, and the order between the two cleanup steps and the existing callbacks stays fixed.

The helper needs two protections because of where it runs. It runs inside a catch block whose exception may have come from the layout itself. If refreshlayout is null, calling it again would throw out of the catch and onError(String) would never be reached. So the helper returns early on a null layout. It also wraps the finish calls in its own try/catch that only prints the stack trace. That way a failure to stop the animation can never swallow the error report, which is the more important signal.

I thought about routing the error-code branch through the same helper, since it already performs the same choice. I leave it alone for a reason. Today a null layout in that branch throws, lands in the catch, and yields onError(e.toString()) instead of the server's message or view.onErrorCode. With a null-tolerant helper that outcome would change, and no one asks for that. The success branch also stays untouched. Its comment says nothing there finishes the animations, and callers probably finish them in their own onSuccess or in the presenter. Adding a finish call there could interfere with the no-more-data footer state set right after onSuccess.

There are some edge cases. RxJava may deliver onError after an onNext that already hit an error code. The layout then receives a second finishRefresh or finishLoadMore. For SmartRefreshLayout that is probably a harmless no-op, and the try/catch in the helper covers it either way. The no-network case still rewrites the code to NETWORK_ERROR and still produces "网络不可用，请检查网络连接！". Only the cleanup happens earlier. Hiding loading in onError(Throwable) brings this class in line with how its header describes BaseObserver. The header sentence saying the opposite must be rewritten. So must the javadoc of onError(Throwable), the comment over the catch block, and the comment in the error-code branch that claims animations are finished only there.

Every caller constructs the observer with a real layout and a refresh flag, and passes it to addPageDisposable. None of their onSuccess or onError(String) overrides needs to change. The constructors, setTotal, and the public constants stay exactly as they are.

A test should drive each failure path with a mocked RefreshLayout and view. For a refresh that receives ConnectException, verify hideLoading, then finishRefresh, then onError("连接错误"), then onErrorCode with code 1006 when the network is available. For a load-more whose onSuccess throws, verify finishLoadMore and then onError with the exception text. Another test passes a null layout to onError(Throwable) and confirms onError(String) still arrives. A last test checks that a success response still does not finish either animation.

@@ -3,8 +3,8 @@
  * onSuccess and onError(String), and marks the RefreshLayout as having no more data when the last
  * page arrives. Each instance serves one request and is built with the page it asked for and
  * whether that request was a refresh. setTotal can supply the page count before the response
- * lands. On an error code it stops the matching refresh or load-more animation. Unlike
- * BaseObserver, onError(Throwable) leaves loading shown.
+ * lands. On an error code, a network exception or a failure while handling the response it stops
+ * the matching refresh or load-more animation; onError(Throwable) also hides loading first.
  */
 package com.sy.shopping.base;
 
@@ -136,8 +136,8 @@
                     }
                 }
             } else {
-                // Animations are finished only on an error code; nothing in the success branch
-                // finishes them.
+                // Nothing in the success branch finishes the animations; an error code, a network
+                // exception and a failure while handling the response do.
                 if (isRefresh) {
                     refreshlayout.finishRefresh();
                 } else {
@@ -153,20 +153,25 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from the cast, onSuccess or the layout calls land here, and the layout
-            // animation is not finished on this path.
+            // Exceptions from the cast, onSuccess or the layout calls land here; the animation is
+            // stopped as well so the list does not stay in its refreshing or loading state.
             e.printStackTrace();
+            stopLayoutAnimation();
             onError(e.toString());
         }
 
     }
 
     /**
-     * Sorts failures the same way as BaseObserver, but neither hides loading nor finishes the
-     * refresh layout.
+     * Sorts failures the same way as BaseObserver. Before any callback runs it hides loading and
+     * stops the refresh or load-more animation, so a failed request leaves neither on screen.
      */
     @Override
     public void onError(Throwable e) {
+        if (view != null) {
+            view.hideLoading();  //关闭加载中
+        }
+        stopLayoutAnimation();
         if (e instanceof HttpException) {
             onException(BAD_NETWORK, "");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -239,4 +244,24 @@
                 break;
         }
     }
+
+    /**
+     * Stops the refresh or load-more animation this request started, chosen by isRefresh, so a
+     * failed request does not leave the layout spinning. Does nothing without a layout, and a
+     * failure here is only printed so the error callbacks still run.
+     */
+    private void stopLayoutAnimation() {
+        if (refreshlayout == null) {
+            return;
+        }
+        try {
+            if (isRefresh) {
+                refreshlayout.finishRefresh();
+            } else {
+                refreshlayout.finishLoadMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
